When a payment test fails, the output says which wait or check gave up, but little about why. The tests hand over an order, open the payment screen, type the fund password and read the server's balance, and none of those values are kept. Whoever looks at a failure has to rerun it under a debugger. A failing test should print what it had done so far, including the balances it read, and what the payment screen, the latest dialog and the latest toast showed. The typed fund password should stay out of that output. Passing tests should print nothing extra, and every check stays as it is.

The helpers in this test class do real work against the app's API and then throw the details away. The order helper receives an address, a shelf, an SKU and a quantity, and returns only the model. The helper that opens the screen waits for "the pay channels" and, if they do not come, all it can hand to the wait is that phrase. The balance helper reads the money from the server and returns it without leaving a trace. When something goes wrong several calls later, those values are gone.

The payment flow makes this awkward because several quite different causes look the same from outside. If the screen never gets its two pay channels, the list may be empty, may hold one entry, or may hold three, and the condition in the wait is simply false in all three cases. If the fund password is typed and nothing follows, the app may have shown another dialog or a toast that explains it, and the test does not say so. The information exists in the process at the moment of failure, so it should be printed then.

I want one place that reacts to any failure, rather than better messages at each check. Putting a message on every assertion would only help the assertions, while many steps here go through waits that live in shared support code. Catching errors around each wait would repeat the same wrapper many times and would miss the plain assertions. A JUnit rule based on TestWatcher covers both: its failed method runs for whatever throwable ends the test method, and it needs nothing from the individual tests.

The report has two halves. The first is a short trail of steps, kept in a list that the helpers write to: which order was being made, that the payment screen was opened, that the fund password was asked for and is being typed, and each balance that was read. The second half is the state at the end: how many pay channels the last opened screen holds, which one is chosen, whether the screen is finishing, what the latest dialog says and what the latest toast says.

Take an order of 2 of SKU 1786000000000050301 to address a1, with a channel list that stays empty. Today the wait receives "the pay channels" and a condition that compares the item count with 2; the count of 0 is not part of what it is given. With the report, the output has the step "ordering 2 of SKU 1786000000000050301 to address a1", then "opened the payment screen", and then the line "payment screen: 0 pay channels, chosen none, open". That already separates an empty list from a partly filled one.

A second example is the balance. Suppose the server answers 5000.00 before a payment and 4882.00 after it. The present helper returns each number as a BigDecimal and nothing else remembers it. In the new form it leaves "balance 5000.00" and "balance 4882.00" in the trail in the order they were read, and still returns the same value. If a later wait fails, I can see whether money had moved by the last reading, without a further request to the server.

That is also why the report itself does not ask the server for a balance. A blocking request in a failure handler could hang or fail in exactly the situation where the server is the problem, and it would describe a later moment than the failure. Everything the report prints comes from the trail or from objects already in memory. Should reading one of them throw all the same, TestWatcher collects that error next to the first one, so the original failure is not lost.

The order of writing matters in a few places. The order step is recorded before the request is sent, so a request that throws still leaves its arguments behind. The password step is recorded before the text is set, because setting it probably starts the payment at once. The opened screen is remembered before the wait for the channels, since that wait is one of the points where I most want to see the screen.

The fund password needs some care. The trail only says that it is being typed and never holds the value. The dialog's texts are gathered by walking its views, and any EditText is left out, which covers the et_pwd field that the helper fills. What remains are labels such as the title "输入资金密码", and those are what tell one dialog from another. These are test passwords, but a habit of printing them is not one I want to start here.

There are some empty cases to handle. A test may fail without ever opening the payment screen, and then the report says "none opened" instead of tripping over a null. With no channels, or none chosen, it prints "none" as the choice. With no dialog it says "none shown", and a dialog that is already closed is marked as dismissed, because the latest dialog is not necessarily still on screen. With no toast the line ends in null. If a toast is built from a custom view, its text may not appear there; that still has to be checked.

The trail and the remembered screen are static, because the helpers that write to them are static. That means they could leak from one test to the next, and a report that mixes two tests would be worse than none. The rule therefore clears both when a test finishes, whether it passed or failed, and TestWatcher calls finished after failed, so the report is printed first. I could turn the helpers into instance methods instead, but that would alter their shape for no benefit to the reader of a failure.

No test needs to pin the report down; it is a help for people, and asserting its wording would only make it brittle. What I do want to confirm by hand is that a deliberately wrong expected channel count gives the trail and the three state lines, and that a passing run prints nothing from the rule. The checks inside the helpers keep their conditions and their expected values, and the helpers keep their signatures, so the tests that call them need no change.

@@ -11,15 +11,21 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivano.module_baibeibase.http.BramerelApi;
 import com.mivano.module_baibeibase.model.ResOrderSubmitCompletedModel;
 import com.mivano.module_baibeibase.route.AppRouter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paying an order on the payment screen: the balance channel asks for the fund password, the
@@ -39,8 +48,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentActivityTest {
 
+    /** What the running test did so far, with the balances it read; printed when it fails. */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /** The payment screen the running test opened last, or null. */
+    private static PaymentActivity lastOpened;
+
+    /** Prints the steps and the state of the screen, the dialog and the toast when a test fails. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed: ").append(e);
+            for (String step : STEPS) {
+                report.append("\n  step: ").append(step);
+            }
+            report.append("\n  payment screen: ").append(describeScreen());
+            report.append("\n  latest dialog: ").append(describeDialog());
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            System.out.println(report);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            STEPS.clear();
+            lastOpened = null;
+        }
+    };
+
+    private static String describeScreen() {
+        if (lastOpened == null) {
+            return "none opened";
+        }
+        int channels = lastOpened.mAdapter.getItemCount();
+        boolean chosen = channels > 0 && lastOpened.getPayChannel() != null;
+        return channels + " pay channels, chosen " + (chosen ? lastOpened.getPayChannel().channelId : "none")
+                + (lastOpened.isFinishing() ? ", finishing" : ", open");
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none shown";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "showing " : "dismissed ") + texts;
+    }
+
+    /** Collects the texts below the view, but not those of input fields: the fund password is typed there. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** An order of the SKU made through the app's API (address a1 of 13800000001, or none). */
     private static ResOrderSubmitCompletedModel order(String addressId, String shelfId, String skuId, int num) {
+        STEPS.add("ordering " + num + " of SKU " + skuId + " to address " + addressId);
         String products = "[{\"shelfId\":\"" + shelfId + "\",\"skuId\":\"" + skuId + "\",\"num\":\"" + num + "\"}]";
         return BramerelApi.getInstance().getShopCartApi().submitOrderTwo(addressId, "", products, "null").blockingFirst();
     }
@@ -49,6 +119,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("orderInfo", order).putExtra("from", "from_payment_submit");
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        lastOpened = activity;
+        STEPS.add("opened the payment screen");
         waitFor("the pay channels", () -> activity.mAdapter.getItemCount() == 2);
         return activity;
     }
@@ -59,11 +131,15 @@
         click(activity.findViewById(R.id.btn_submit));
         View dialog = dialogShowing("输入资金密码");
         screenshot(ShadowDialog.getLatestDialog(), "fund-password");
+        STEPS.add("fund password asked for, typing it");
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText(pwd);
     }
 
     private static BigDecimal balance() {
-        return new BigDecimal(BramerelApi.getInstance().getUserApi().getUserInfo().blockingFirst().getMoneyBalance());
+        BigDecimal balance = new BigDecimal(
+                BramerelApi.getInstance().getUserApi().getUserInfo().blockingFirst().getMoneyBalance());
+        STEPS.add("balance " + balance);
+        return balance;
     }
 
     @Test
